When the transfer screen is recreated, for example after a rotation, the chosen destination store is forgotten. The cart lines and the typed remark come back, but the store has to be picked again. If the user does not notice and taps save, the stock check runs and only then is the order refused for lacking a store. The chosen store should survive recreation and be shown again straight away. The order should be submittable even before the store list has reloaded. If that store is no longer offered when the list comes back, the screen should return to the "choose a store" state.

The destination store lives only in the field mSelectStore, and the store picker's results go through onOptionsSelect. When the screen is recreated, init runs again on a fresh instance. It starts store_http and loadCart again, and mSelectStore starts out null. The cart is reloaded from the server, and the remark field is an EditText, which probably keeps its own text. The store choice, though, exists only in memory and is lost. The add_shop_name label probably falls back to whatever the layout gives it. If the user then taps save_btn or accessories_btn, onPayVerfiyHttp asks the server to verify stock. Only after that does addHttp reach its mSelectStore == null branch, toast system_0346 and close the loading message. The user pays for a round trip and then learns the store is missing.

Keeping the whole StoreListData.Data entry in the saved state is not an option. Nothing here tells me that type is Parcelable or Serializable, and the entry is re-fetched anyway. The id and the name are enough. The id is what the order actually sends as inStoreId. The name is what the label shows. I plan to save both under two private keys in onSaveInstanceState and read them back in onRestoreInstanceState.

There is an ordering question. onRestoreInstanceState runs after onCreate, so init has already fired store_http, and the answer arrives through an asynchronous callback. In practice the callback comes after the restore, but I don't want to depend on that. So the restored id goes into a new field, mPendingStoreId, with its name in mPendingStoreName. A private resolvePendingStore method then matches the id against storeList.

The store_http success path calls resolvePendingStore right after storeList.addAll and getPickerView. onRestoreInstanceState calls it only when storeList is already non-empty. That keeps one rule: a pending id is judged only against a list the server has actually returned. If store_http fails, the pending id simply stays.

While the id is pending, the label shows the saved name at once, or the system_0346 placeholder if no name was saved. The user sees the same store as before the rotation.

When resolvePendingStore finds an entry with that id, the entry becomes mSelectStore and its current name is shown. If the id is not in the returned list, for example because the store was removed, the restored choice is dropped. mSelectStore stays null and the label goes back to system_0346. The user then picks again, and addHttp's existing refusal applies. In both cases the pending fields are cleared, so matching happens once.

addHttp is where the feature pays off before the list returns. Today it tests mSelectStore == null. I plan to widen the test to mSelectStore == null && mPendingStoreId == null. The else branch then sends mSelectStore.getId() when an entry is selected, and the pending id otherwise.

The pending id is safe to send without a fresh check against the user's own store. It was accepted by onOptionsSelect before the screen was recreated, and onOptionsSelect never stores the user's own store. When mSelectStore is set, the condition and the value sent are exactly what they are today, including the odd case of an entry whose id is null. I deliberately avoid checkStringNoNull here so that case does not change.

onOptionsSelect needs one addition. When the user makes a valid pick, any pending restored id is cleared, so a later list arrival cannot overwrite the explicit choice. When the own-store rejection fires, the comment promises that the earlier choice stays in place. That now covers a pending choice too, so I leave both pending fields alone on that path and adjust the method's comment.

initMenuListData resets the screen after an accessories save by setting mSelectStore to null and restoring the placeholder. It must also clear the two pending fields. Otherwise the next order could silently go to a restored store nobody chose for it.

onSaveInstanceState has to handle a second recreation that happens before the list has loaded. In that case mSelectStore is null but a pending id exists, so I save the pending id and name instead. When a real entry is selected, its id and getName() are saved. When neither exists, nothing is written. onRestoreInstanceState then sees a null id and returns without touching the label, which matches today's behaviour for a screen with no store chosen.

The comment on mSelectStore says addHttp refuses to submit while it is null, and that becomes false, so I rewrite it to name both fields. The addHttp comment says nothing is sent without a destination store, and that stays true.

Take an example. The user picks a store with id "s7", named "North", and rotates the device. Today the new screen has mSelectStore null, and a save runs the stock check and then toasts system_0346. With the new behaviour, the saved state holds "s7" and "North". After the restore the label reads "North" and mPendingStoreId is "s7". When store_http returns a list containing s7, that entry becomes mSelectStore and the pending fields are emptied. If the user saves before the list arrives, inStoreId "s7" is posted.

A second example: the same restore, but the returned list no longer contains "s7". The label switches to the system_0346 text, nothing is selected, and a save ends in the existing toast. Tests should pin down several cases: a rotation keeps the chosen id and label; a submit before the list loads sends the saved id; a missing store falls back to the placeholder; an explicit pick during the pending window wins over the later list arrival; and an accessories save clears the restored store.

@@ -85,10 +85,24 @@
      */
     boolean mAccessories = false;
     /**
-     * Destination store; addHttp refuses to submit while it is null, and onOptionsSelect never
-     * places the user's own store here.
+     * Destination store; addHttp refuses to submit while both it and mPendingStoreId are null,
+     * and onOptionsSelect never places the user's own store here.
      */
     private StoreListData.Data mSelectStore;
+    /**
+     * Id of a destination store restored after the screen was recreated, kept until store_http
+     * returns a list in which it can be looked up. While it is set, addHttp sends it as
+     * inStoreId, so the order can be posted before the store list has loaded again.
+     */
+    private String mPendingStoreId;
+    /**
+     * Name shown for mPendingStoreId while it waits to be matched; saved again if the screen is
+     * recreated before that happens.
+     */
+    private String mPendingStoreName;
+
+    private static final String STATE_STORE_ID = "allot_select_store_id";
+    private static final String STATE_STORE_NAME = "allot_select_store_name";
 
     @Override
     protected int setContentLayoutId() {
@@ -243,12 +257,14 @@
                 transfers.add(obj);
             }
         }
-        if (mSelectStore == null) {
+        if (mSelectStore == null && mPendingStoreId == null) {
             toast(getString(R.string.system_0346));
             // The submit ends here without a request, so the loading message is closed.
             closeLoadingMessage();
         } else {
-            map.put("inStoreId", mSelectStore.getId());
+            // A restored store that has not been matched to the reloaded list yet is sent by its
+            // saved id.
+            map.put("inStoreId", mSelectStore != null ? mSelectStore.getId() : mPendingStoreId);
             map.put("goodsId", mGoodsId);
             // The remark is sent as typed, including an empty string.
             map.put("remark", getEditText(R.id.remark_view).getText().toString());
@@ -293,6 +309,8 @@
     private void initMenuListData() {
         clearCart();
         mSelectStore = null;
+        mPendingStoreId = null;
+        mPendingStoreName = null;
         setText(R.id.add_shop_name, R.string.system_0346);
         setText(R.id.remark_view, "");
         headData = null;
@@ -327,6 +345,8 @@
 
                         storeList.addAll(data.getData());
                         getPickerView(storeList);
+                        // A store restored after recreation is looked up in the fresh list.
+                        resolvePendingStore();
                     }
 
 
@@ -337,8 +357,9 @@
 
     /**
      * Applies a picker choice. The user's own store id is rejected with a toast, and any earlier
-     * choice stays in place. Otherwise the chosen entry becomes mSelectStore and its name is
-     * shown, or the placeholder text if the entry is null.
+     * choice, including a restored one still waiting to be matched, stays in place. Otherwise the
+     * chosen entry becomes mSelectStore, replaces any restored choice, and its name is shown, or
+     * the placeholder text if the entry is null.
      */
     @Override
     public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -346,6 +367,9 @@
             toast(getString(R.string.system_0372));
         } else {
             mSelectStore = storeList.get(options1);
+            // An explicit pick wins over a store restored after recreation.
+            mPendingStoreId = null;
+            mPendingStoreName = null;
             if (mSelectStore != null) {
                 setText(R.id.add_shop_name, mSelectStore.getName());
             } else {
@@ -644,4 +668,73 @@
         super.onRestart();
         loadCart();
     }
+
+    /**
+     * Saves the destination store so that a recreated screen, for example after rotation, keeps
+     * it. Only the id and name are kept; the full entry is looked up again when store_http
+     * returns.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectStore != null) {
+            outState.putString(STATE_STORE_ID, mSelectStore.getId());
+            outState.putString(STATE_STORE_NAME, mSelectStore.getName());
+        } else if (mPendingStoreId != null) {
+            // Recreated again before the store list came back: the restored choice is carried on.
+            outState.putString(STATE_STORE_ID, mPendingStoreId);
+            outState.putString(STATE_STORE_NAME, mPendingStoreName);
+        }
+    }
+
+    /**
+     * Takes back a saved destination store. Its name is shown at once. The entry itself is
+     * looked up in storeList here if the list has already arrived, and otherwise when store_http
+     * succeeds.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String storeId = savedInstanceState.getString(STATE_STORE_ID);
+        if (storeId == null) {
+            return;
+        }
+        mPendingStoreId = storeId;
+        mPendingStoreName = savedInstanceState.getString(STATE_STORE_NAME);
+        if (StringUtil.checkStringNoNull(mPendingStoreName)) {
+            setText(R.id.add_shop_name, mPendingStoreName);
+        } else {
+            setText(R.id.add_shop_name, R.string.system_0346);
+        }
+        if (!storeList.isEmpty()) {
+            resolvePendingStore();
+        }
+    }
+
+    /**
+     * Looks up mPendingStoreId in storeList. A match becomes mSelectStore and its current name is
+     * shown. If the id is no longer in the list, the restored choice is dropped and the
+     * placeholder comes back, so the user has to pick again.
+     */
+    private void resolvePendingStore() {
+        if (mPendingStoreId == null) {
+            return;
+        }
+        StoreListData.Data found = null;
+        for (int i = 0; i < storeList.size(); i++) {
+            StoreListData.Data store = storeList.get(i);
+            if (store != null && mPendingStoreId.equals(store.getId())) {
+                found = store;
+                break;
+            }
+        }
+        mPendingStoreId = null;
+        mPendingStoreName = null;
+        mSelectStore = found;
+        if (found != null) {
+            setText(R.id.add_shop_name, found.getName());
+        } else {
+            setText(R.id.add_shop_name, R.string.system_0346);
+        }
+    }
 }
